The option entry's count badge writes out any count in full. A large count such as 150 or 2500 keeps widening the small white pill pinned to the top end of the 44-unit box, and it can spill towards the text column next to it. Counts above 99 should appear as "99+" so the badge keeps a bounded size. Smaller counts and the zero case should look exactly as they do today.

In kind 1 the badge is drawn only when the unboxed `badgeCount` is above zero. Its modifier chain starts with an offset at `TOP_END` and a 2-wide outline on a white circular background. It then has a minimum height and width of 15 and horizontal padding of `inset`, which is 4. The text inside is `String.valueOf(badgeCount)` at 9 sp bold. The minimums set only a lower bound and nothing caps the width, so the pill grows with every extra digit. One or two digits probably fit the intended look. Three or four digits make a wide pill hanging off the top end of the outer box, which sits right beside the 12-unit spacer and the weighted text column.

I want to cap the displayed value rather than the stored one. `count` still holds the real Integer, and the `> 0` decision keeps working from it. I considered shrinking the font for longer counts, the same way the title drops from 15 sp to 13 sp past 22 characters. But the badge is already at 9 sp with a 10 sp line height, and going smaller would hurt legibility without bounding the width anyway. A fixed "99+" gives a known worst case of three characters, and notification badges commonly follow that convention.

I plan to add a small private static helper and a private limit constant at the bottom of the class. The badge's `Text.text` call then passes `badgeText(badgeCount.intValue())` instead of `String.valueOf(badgeCount)`. Every other argument stays as it is: colour, size, weight, line height, max lines and the flag integers. Changing the text value does not touch the composer's group structure, so the replace group keys -1987854945 and -1498710690 stay where they are. I also need to update the comment above the text call so it no longer implies the raw count is always written. Both new members are private, so nothing outside the class can come to depend on them.

On edge cases: the comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first value shown as "99+". A count of 0 or a negative count never reaches the helper, because the `> 0` check still routes it to the empty replace group. A null count would still fail on unboxing, as the kind 1 constructor comment already warns, and that behaviour stays unchanged. A test should pin 1 → "1", 99 → "99", 100 → "99+" and Integer.MAX_VALUE → "99+".

Some concrete values show the difference. With count 7 the badge reads "7" both before and after. With count 150 it reads "150" today and "99+" afterwards. With count 2500 it reads "2500" today and "99+" afterwards. Its width therefore tops out at three characters plus the 4-unit padding on each side.

@@ -283,8 +283,10 @@
                         ComposerSetters.set(composer2, labelColor, currentCompositionLocalMap4);
                         ComposerSetterHelpers.setHashAndBlock(hashCode4, composer2, dividerColor, composer2, iconSet);
                         ComposerSetters.set(composer2, bodyColor, materialize4);
-                        // The count is written as black bold text at 9 sp.
-                        Text.text(String.valueOf(badgeCount), null, ColorValue.BLACK, TextUnits.sp(9), FontWeights.BOLD, null, 0L, null, null, TextUnits.sp(10), 0, false, 1, 0, null, null, composer2, 200064, 3078, 121810);
+                        // The count is written as black bold text at 9 sp. Counts above
+                        // MAX_BADGE_COUNT are shown as "99+" so the pill keeps a bounded width
+                        // instead of growing towards the text column.
+                        Text.text(badgeText(badgeCount.intValue()), null, ColorValue.BLACK, TextUnits.sp(9), FontWeights.BOLD, null, 0L, null, null, TextUnits.sp(10), 0, false, 1, 0, null, null, composer2, 200064, 3078, 121810);
                         composer2.endGroup(true);
                     } else {
                         composer2.startReplaceGroup(-1498710690);
@@ -382,4 +384,21 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Largest count the kind 1 badge writes out in full. Higher counts are capped so the badge
+     * stays a small pill at the top end of the 44-unit box.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for a positive count: the count itself up to MAX_BADGE_COUNT, or
+     * that limit followed by a plus sign above it, so 100 and 2500 both read "99+".
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
